The daily check-in store can say how many cards have been exposed, but not whether today's check-in is finished. The count also includes card ids that are no longer defaults, so comparing it with the number of default cards can mislead. A reliable way to ask whether every default card has been exposed is wanted.

Today the store loads two maps keyed by card id. Its only summary is getExposedCount, which walks every entry of exposedStates and counts the values that are true. That count says nothing about which cards are true. Because the constructor reads every member of the stored "exposed" object, a saved value can hold ids that are not in DEFAULT_CARD_IDS, such as a card that has since been dropped. A caller that wants to know whether the check-in is complete would probably compare getExposedCount() with DEFAULT_CARD_IDS.size(). That comparison can be wrong in both directions.

I want a query that answers the completion question directly. It walks DEFAULT_CARD_IDS and requires each id to be present in exposedStates with the value true. I prefer this to tightening getExposedCount. The program already uses that count as a step counter in at least one place, and its meaning, and what the test expects of it, must stay the same. The new method leaves the count, the stored JSON and save() untouched. I also extend the class header comment so that it describes the new query next to getExposedCount.

Take exposed states daily_connection true, daily_verse true, daily_devotional false, daily_prayer true. getExposedCount gives 3 and the new query gives false. Now add a stale entry old_card true, and suppose daily_devotional is missing instead of false. getExposedCount gives 4, equal to the four default ids, so a size comparison wrongly reports the check-in as complete. The new query still gives false, because daily_devotional has no entry. Once all four default ids are true, the query gives true whatever else the map holds.

As for edge cases, an empty map returns false right away, which also covers a store for a user with nothing saved, or a stored value that failed to parse. A missing id is treated the same as false. The values are Boolean, so I unbox them only after a null check. A test should cover three cases: a store that is saved with all four defaults exposed and then reloaded reports complete; three defaults exposed plus a stale true id reports not complete; a fresh key reports not complete.

@@ -3,7 +3,8 @@
  * JSON string in PrefsStore under a key that includes the user id. The constructor loads both
  * maps, and a missing or blank value or any read failure leaves them empty. save() writes both
  * maps back in full, replacing the stored string. getExposedCount counts the cards marked true in
- * the exposed map.
+ * the exposed map. isAllExposed tells whether every default card id is marked true in the exposed
+ * map, ignoring any other ids stored there.
  */
 package unnamed;
 
@@ -127,4 +128,23 @@
         }
         return exposedCount;
     }
+
+    public final boolean isAllExposed() {
+        LinkedHashMap map = this.exposedStates;
+        if (map.isEmpty()) {
+            return false;
+        }
+
+        // Only default cards matter; a missing id counts as not exposed, and ids outside
+        // DEFAULT_CARD_IDS are ignored.
+        Iterator it = DEFAULT_CARD_IDS.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            Boolean value = (Boolean) map.get(id);
+            if (value == null || !value.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
